The owner brand panel tells listeners that something was edited, but it keeps no record of it. A form that hosts the panel cannot ask whether the brand, its location or its name still has edits that were never saved, and cannot throw those edits away. Let a host ask the panel whether it holds unsaved edits, and let it discard them so the panel shows the stored brand again. Typing a name and then restoring it should not count as an edit. Listeners should hear when edits are discarded. Loading, saving and existing notifications stay as they are.

The panel copies a Brand into three widgets in setEntity and writes the widgets back into the same object in saveEntity. Between those two calls the only sign of user activity is the call to fireEditorChangedEvent, which brandChanged and actionPerformed make and which, as the header comment says, key releases in the name field also lead to. Nothing is remembered: no field says that the widgets and the entity have drifted apart, and m_entity is the only state kept from the load.

That leaves a host with an awkward choice. OwnerEditorPanel registers itself as an editor-change listener, hands a brand to setEntity and later calls saveEntity. If it wants to warn about unsaved work, it has to set its own marker on every notification and clear it at the right moments, without knowing which part of the panel was touched or whether the user has already put the old value back. The panel is the better owner of that knowledge, because it sees both the load and the save.

I want two public operations. isModified answers whether the widgets hold edits made since the last load or save, and revertEntity puts the stored values back. Both rest on one small notion of a baseline, which a private helper, markUnmodified, takes at the end of setEntity and again at the end of saveEntity. Keeping that in one helper means the two moments cannot disagree about what clean means.

For the name I compare text instead of setting a flag. The baseline is m_nameValue.getText() read straight after the load, not m_entity.getName(), so whatever the field makes of the given string, a missing name included, is what later text is measured against. Comparing also covers text that arrives without a key release, such as a paste with the mouse, which a flag set from the key handler would miss.

For the brand and the location I use flags. The obvious alternative is to compare m_brandEditor.getBrand() with m_entity.getBrand(), but saveEntity calls commitChanges before it reads the brand, which suggests the editor holds pending work that getBrand alone may not show. Calling commitChanges from a mere question would be a side effect I do not want. The location has a similar trap: saveEntity writes 5 when no row is selected, so comparing codes could report a difference the user never made. The events already say when the user acted, so I record them.

The flags are set before the try block in each handler, ahead of fireEditorChangedEvent. A listener will most naturally call isModified from inside its editorChanged method, and it has to get the current answer there and not the one from before the event. The assignment cannot fail, so it needs no protection, and the handling of a failing listener is untouched.

Take a brand named "Lazy K". After setEntity the user types a B, giving "Lazy KB". Today listeners get an event and nothing else can be learned from the panel. With the new code isModified compares "Lazy K" with "Lazy KB" and answers true. When the user deletes the B the texts match again and, with both flags still false, the answer returns to false. If saveEntity runs while the field reads "Lazy KB", that becomes the new baseline, so the panel is clean and typing the old name back counts as an edit.

Now take a brand whose location code is 3, where the user picks the row with enumValue 2. The entity still holds 3 until saveEntity runs, and today the only way to drop the pick is to pass the same brand to setEntity again from outside. With the new code actionPerformed sets m_locationModified, isModified answers true, and revertEntity reloads from m_entity, so the field is given loadBrandLocationString(3) once more and the flag is cleared. Picking the row that was already chosen also counts as an edit if the field raises an action for it. I accept that, since a needless warning is milder than a lost change.

revertEntity goes through setEntity instead of restoring each widget by itself. That keeps a single description of how a Brand maps onto the widgets. It returns at once when there is nothing to discard, so a host can call it freely without causing a spurious event. After a real revert it fires one editor-change event, because the displayed values have changed and a host that enables a save button from isModified has to look again. Like saveEntity, it needs a brand to have been loaded first, and its comment says so.

The widgets may raise their own events while setEntity or commitChanges runs. Those would set a flag in passing, which is why the baseline is taken last in both methods: whatever the widgets raise synchronously is wiped by the time the method returns. Listeners called in the middle get the same notifications as before, though isModified may briefly answer true to them. If saveEntity throws halfway, markUnmodified is never reached and the panel stays marked, which is right, since the save did not finish.

Two things about the widgets still have to be checked. The brand editor should not alter the object from m_entity.getBrand() before saveEntity runs; the separate commitChanges step suggests it does not, but if it did, a revert would bring back the altered brand. The location field should also update its selected row when its text is set, otherwise a save after a revert could still use the discarded row. Loading a second brand into the same panel already depends on that, so it probably holds.

A test should pin down that a freshly loaded panel is not modified, that a brand change or a location action makes it modified, and that a name changed and restored does not. It should also show that saving clears the state, that reverting restores all three values and leaves the entity as it was, that a real revert ends with a notification at which isModified is false, and that reverting a clean panel notifies nobody.

@@ -4,6 +4,8 @@
  * back into that same object, so setEntity must run before saveEntity. Brand editor changes, the
  * location field's action and key releases in the name field all lead to one path,
  * fireEditorChangedEvent. That method notifies the panel's registered editor-change listeners.
+ * The panel also remembers whether it holds edits made since the last setEntity or saveEntity:
+ * isModified reports them, and revertEntity discards them by loading the same Brand again.
  */
 package com.renriRo.ranchManager.ui.owner;
 
@@ -49,6 +51,19 @@
 	 * a new one.
 	 */
 	private Brand						m_entity = null;
+	/**
+	 * True once the brand editor has reported a change since the last load or save.
+	 */
+	private boolean						m_brandModified = false;
+	/**
+	 * True once the location field has fired an action since the last load or save.
+	 */
+	private boolean						m_locationModified = false;
+	/**
+	 * Text of the name field right after the last load or save. The name is compared with this
+	 * text instead of being flagged, so a name that is typed back to its old value is no edit.
+	 */
+	private String						m_storedName = "";
 	
 	public OwnerBrandPanel()
 	{
@@ -114,6 +129,9 @@
 		m_brandLocationValue.setText(UIConstants.loadBrandLocationString(m_entity.getLocation()));
 		m_brandEditor.setEntity(m_entity.getBrand());
 		m_nameValue.setText(m_entity.getName());	
+		// This comes last, so events that the widgets raise while they are being filled do not
+		// leave the panel marked as modified.
+		markUnmodified();
 	}
 	
 	public void saveEntity()
@@ -129,6 +147,43 @@
 			m_entity.setLocation(((EnumItem)m_brandLocationValue.getCurrentlySelectedRow()).enumValue);
 		else
 			m_entity.setLocation(5);
+		// Committing the brand editor may raise a brand change, so the marks are cleared only
+		// after everything has been written.
+		markUnmodified();
+	}
+	
+	/**
+	 * Tells whether the brand, the location or the name has been edited since the last setEntity
+	 * or saveEntity. The answer is already up to date when editor-change listeners are called.
+	 */
+	public boolean isModified()
+	{
+		return m_brandModified || m_locationModified 
+			|| !m_storedName.equals(m_nameValue.getText());
+	}
+	
+	/**
+	 * Discards unsaved edits by loading the current entity into the widgets again, then notifies
+	 * the editor-change listeners. Without unsaved edits nothing happens and nobody is notified.
+	 * As with saveEntity, setEntity must have run before.
+	 */
+	public void revertEntity()
+	{
+		if (!isModified())
+			return;
+		setEntity(m_entity);
+		// The panel is unmodified again at this point, so listeners that ask isModified get false.
+		fireEditorChangedEvent();
+	}
+	
+	/**
+	 * Takes the present widget contents as the state that later edits are measured against.
+	 */
+	private void markUnmodified()
+	{
+		m_brandModified = false;
+		m_locationModified = false;
+		m_storedName = m_nameValue.getText();
 	}
 	
 	/**
@@ -161,6 +216,8 @@
 	 */
 	public void brandChanged(BrandChangeEvent event)
 	{
+		// Marked before the listeners run, so they can already ask isModified.
+		m_brandModified = true;
 		try
 		{
 			fireEditorChangedEvent();
@@ -173,6 +230,8 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
+		// Only the location field has this panel as its action listener.
+		m_locationModified = true;
 		try
 		{
 			fireEditorChangedEvent();
